The emit method of SuspendBlock is hard to read and risky to change. Its branches are picked by bare numbers from 0 to 8, the focus bookkeeping is written out twice, and the highlight branch tests the same interaction several times to settle one alpha and one animation spec. Someone adjusting the focus or drag highlight can easily alter one half and miss the other.

Please restructure this so that each kind is recognisable by name and each decision sits in one place. Behaviour must stay exactly as it is, and callers must keep passing the same kind numbers.

The emit method dispatches on kind.toInt() with branch labels from 0 to 8. The number alone tells a reader nothing about what a branch does, so they have to work it out from the casts inside. The first constructor has the same problem, because it assigns 7 to kind and only a comment explains what that 7 stands for.

The second weakness is duplication. Branches 3 and 4 both cast block to an ArrayList, add the value when it is a FocusGained, remove value.gained when it is a FocusLost, and then test whether the list is non-empty. The only difference is what happens to the resulting boolean: branch 3 hands it to a BooleanState, while branch 4 compares it with the node's focused property. A correction to the pairing rule in one branch would leave the other branch behind without any warning.

The third weakness is the highlight code in branch 5. It declares targetAlpha near the start of the non-press path, well before the value is needed. It then picks the alpha in one if ladder over HoverStart, FocusGained and DragStart, and picks the spec in a second ladder over the same types. The hover case is held in an isHover flag so that both ladders can use it. To answer what happens when a focus arrives, I have to read both ladders and combine the results.

I want one named function for each of these decisions. A private trackFocus records the event in the list held by block and returns whether any gain is still active. A private startFadeIn chooses the alpha and the spec in a single when and launches the animation. A private startFadeOut does the same job for the moment when the last interaction has ended. The emit method then only decides whether a fade is needed and which direction it takes.

For the numbers I use Byte constants in a private companion object and match on kind directly, without toInt(). The values are fixed, because callers choose them: FlowUtilsKt, for example, builds a SuspendBlock with a literal 0. An enum would read well inside the class, but it would change the type of the public kind property and of the constructor parameter, so every such caller would have to change too. Constants give the readability without touching that contract.

I keep the constants private for now. Making them public would let call sites drop their literals, which is attractive, but it also widens the interface of an open class with subclasses such as ScopeRunner. That step can be taken separately once the names have settled. A comment on the companion warns that the numbers must not be reassigned, since that is the mistake the named form makes more tempting.

Splitting the class into one FlowCollector per kind would be the more thorough cure. However, it would affect every place that constructs a SuspendBlock, and this task is about making the existing dispatch understandable without disturbing callers. The private functions also make such a split easier later, because each one already takes the state it needs or reads it from block.

For the spec, I considered a function that returns the chosen animation spec. It would need either a declared return type or inference across AnimationDefaults.spec and TimedAnimationSpec, and the present code relies on assigning a TimedAnimationSpec to a variable initialised from AnimationDefaults.spec. I keep that assignment form inside startFadeIn and startFadeOut, so the typing stays as it is now and no new assumption about those classes is needed.

Take a DragStart that becomes the newest interaction while nothing is highlighted. Under the present lines, the first ladder sets targetAlpha to 0.16f, the second sets spec to TimedAnimationSpec(45, Easings.highlightEasing), and HighlightFadeIn is launched with both. Under the new lines, the DragStart case of the single when sets the same two values and the same HighlightFadeIn is launched. If that drag then ends and the list is empty, both versions launch LayerAnimation with TimedAnimationSpec(150, Easings.highlightEasing).

Focus behaves the same way before and after. With an empty list, FocusGained A followed by FocusGained B leaves [A, B], and a FocusLost whose gained is A leaves [B], so the result is true both times in the old copies and in trackFocus. A FocusLost for B then empties the list and gives false. A value that is neither type leaves the list alone and still reports its current state, which I preserve by computing the return value after the conditional.

Order matters in a few places. In the focus state branch I store the result of trackFocus in a local before casting other to BooleanState, because the present code updates the list first and casts other afterwards. In startFadeIn, the call to current() on the AlphaProvider stays first even though its result is discarded, since it may have an effect that I should not drop. The newest interaction is still read before layer.current, and that value is now held in previous for both the comparison and the fade-out.

Two details look redundant, but I leave them alone. The fade-out condition excludes HoverStart and FocusGained before asking for DragStart, which would reduce to one test if those types never overlap. They probably do not, but that has to be checked, and a restructuring is the wrong place to rely on it. Likewise, the when in startFadeIn keeps an else case, so an unexpected interaction still gets alpha 0.0f with the default spec, as the present ladders give it.

Nothing changes for callers: the constructors, the kind property and the accepted numbers keep their types and meaning. SuspendContinuationState calls invoke on its owner, and that function keeps its signature and its Unit result. The constructor comment that mentions kind 7 is reworded, because the assignment below it now carries a name. Branch 8 only gets its label replaced, since its counting is written once and needs no sharing.

Tests should pin down the behaviour that a restructuring could disturb. I would drive kinds 3 and 4 with the same sequence of gains and losses and expect the same boolean at every step, with the node invalidated only when that boolean flips. For kind 5, I would send a hover, a focus and a drag start in turn and check the pairs: 0.08f with the default spec, 0.1f with the 45 spec and 0.16f with the 45 spec. Ending a lone drag should use the 150 spec, while ending a lone hover or focus should use the default. A construction with each literal from 0 to 8 would guard the numbering.

@@ -23,8 +23,8 @@
     public val other: Any?
 
     public constructor(started: BooleanBox, downstream: FlowCollector<Any?>) {
-        // With kind 7, emitted values are subscriber counts, which go to onSubscriberCount.
-        kind = 7
+        // With this kind, emitted values are subscriber counts, which go to onSubscriberCount.
+        kind = KIND_SHARING_START
         other = started
         block = downstream
     }
@@ -52,8 +52,8 @@
     }
 
     public override suspend fun emit(value: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_FORWARD_CATCHING -> {
                 // Remembers a failure thrown downstream before passing it on.
                 try {
                     (block as FlowCollector<Any?>).emit(value)
@@ -64,7 +64,7 @@
             }
             // The first value the predicate accepts is stored in the ValueBox before
             // CollectorAbort is thrown; rejected values are dropped.
-            1 -> {
+            KIND_FIND_FIRST -> {
                 if ((block as suspend (Any?) -> Boolean)(value)) {
                     (other as ValueBox).value = value
                     throw CollectorAbort(this)
@@ -72,30 +72,19 @@
             }
             // The action runs before forwarding, so it sees each value even if the downstream emit
             // then throws.
-            2 -> {
+            KIND_ACT_THEN_FORWARD -> {
                 (other as ValueAction).perform(value)
                 (block as FlowCollector<Any?>).emit(value)
             }
             // The list holds active FocusGained events, and a FocusLost removes its matching gain;
             // the state is true while any remain. Example: gain A, gain B, lose A leaves [B],
             // still focused.
-            3 -> {
-                val interactions = block as ArrayList<Any?>
-                if (value is FocusGained) {
-                    interactions.add(value)
-                } else if (value is FocusLost) {
-                    interactions.remove(value.gained)
-                }
-                (other as BooleanState).setValue(!interactions.isEmpty())
-            }
-            4 -> {
-                val interactions = block as ArrayList<Any?>
-                if (value is FocusGained) {
-                    interactions.add(value)
-                } else if (value is FocusLost) {
-                    interactions.remove(value.gained)
-                }
-                val focused = !interactions.isEmpty()
+            KIND_FOCUS_STATE -> {
+                val focused = trackFocus(value)
+                (other as BooleanState).setValue(focused)
+            }
+            KIND_FOCUS_NODE -> {
+                val focused = trackFocus(value)
                 val node = other as FocusHighlightNode
                 // Only a change in focus touches the node, so repeated events with the same
                 // outcome skip invalidateFocus.
@@ -104,7 +93,7 @@
                     node.invalidateFocus()
                 }
             }
-            5 -> {
+            KIND_RIPPLE -> {
                 val node = block as RippleHostNode
                 if (value is PressEvent) {
                     // Presses that arrive before the node has a size are queued in pendingPresses.
@@ -116,7 +105,6 @@
                 } else {
                     val scope = other as CoroutineScope
                     var layer = node.highlightLayer
-                    var targetAlpha = 0.0f
                     // The layer is created on the first non-press value, starting at alpha 0 with
                     // an empty list, and the node is invalidated.
                     if (layer == null) {
@@ -146,39 +134,12 @@
                     // The latest still-active interaction decides the highlight, and nothing
                     // animates when it equals the one already shown.
                     val newest = interactions.lastOrNull() as UiInteraction?
-                    if ((layer.current as UiInteraction?) != newest) {
+                    val previous = layer.current as UiInteraction?
+                    if (previous != newest) {
                         if (newest != null) {
-                            (layer.alphaProvider as AlphaProvider).current()
-                            val isHover = newest is HoverStart
-                            // The newest entry can only be a hover, focus or drag start, giving
-                            // target alphas 0.08, 0.1 and 0.16.
-                            if (isHover) {
-                                targetAlpha = 0.08f
-                            } else if (newest is FocusGained) {
-                                targetAlpha = 0.1f
-                            } else if (newest is DragStart) {
-                                targetAlpha = 0.16f
-                            }
-                            var spec = AnimationDefaults.spec
-                            // Hover keeps the default spec, while focus and drag use
-                            // TimedAnimationSpec(45, …).
-                            if (!isHover) {
-                                if (newest is FocusGained) {
-                                    spec = TimedAnimationSpec(45, Easings.highlightEasing)
-                                } else if (newest is DragStart) {
-                                    spec = TimedAnimationSpec(45, Easings.highlightEasing)
-                                }
-                            }
-                            scope.launch(block = HighlightFadeIn(layer, targetAlpha, spec, null))
+                            startFadeIn(scope, layer, newest)
                         } else {
-                            val previous = layer.current as UiInteraction?
-                            var spec = AnimationDefaults.spec
-                            // When fading out, only a previous DragStart gets the 150 spec; hover
-                            // and focus keep the default.
-                            if (previous !is HoverStart && previous !is FocusGained && previous is DragStart) {
-                                spec = TimedAnimationSpec(150, Easings.highlightEasing)
-                            }
-                            scope.launch(block = LayerAnimation(layer, spec, null, 6))
+                            startFadeOut(scope, layer, previous)
                         }
                         // Stored after launching, so the next event compares against what is now
                         // shown, or null once all interactions have ended.
@@ -186,7 +147,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_OFFSET -> {
                 val position = value as PackedOffset
                 // Both checks read the low 32 bits of packed as a float bit pattern.
                 val target = position.packed
@@ -206,8 +167,8 @@
                     }
                 }
             }
-            7 -> onSubscriberCount((value as Number).toInt())
-            8 -> {
+            KIND_SHARING_START -> onSubscriberCount((value as Number).toInt())
+            KIND_PRESS_NODE -> {
                 // Each Request adds one, and a RequestRelease or RequestCancel subtracts one; the
                 // node is pressed while the count is above zero. Example: two Requests and one
                 // release leave 1, so the node stays pressed.
@@ -252,4 +213,79 @@
         emit(value)
         return Unit
     }
+
+    // Records a focus event in the interaction list held by block. Returns true while any
+    // FocusGained is still waiting for its FocusLost; other values leave the list as it is.
+    private fun trackFocus(value: Any?): Boolean {
+        val interactions = block as ArrayList<Any?>
+        if (value is FocusGained) {
+            interactions.add(value)
+        } else if (value is FocusLost) {
+            interactions.remove(value.gained)
+        }
+        return !interactions.isEmpty()
+    }
+
+    // Animates the layer towards the highlight of the newest active interaction.
+    private fun startFadeIn(scope: CoroutineScope, layer: HighlightLayer, newest: UiInteraction) {
+        (layer.alphaProvider as AlphaProvider).current()
+        var targetAlpha = 0.0f
+        var spec = AnimationDefaults.spec
+        when (newest) {
+            // Hover is the only start that keeps the default spec.
+            is HoverStart -> targetAlpha = 0.08f
+            is FocusGained -> {
+                targetAlpha = 0.1f
+                spec = TimedAnimationSpec(45, Easings.highlightEasing)
+            }
+            is DragStart -> {
+                targetAlpha = 0.16f
+                spec = TimedAnimationSpec(45, Easings.highlightEasing)
+            }
+            // Only the three starts above are ever put in the list.
+            else -> Unit
+        }
+        scope.launch(block = HighlightFadeIn(layer, targetAlpha, spec, null))
+    }
+
+    // Animates the highlight away once no interaction is active; previous is the one shown last.
+    private fun startFadeOut(scope: CoroutineScope, layer: HighlightLayer, previous: UiInteraction?) {
+        var spec = AnimationDefaults.spec
+        // Only a previous DragStart gets the 150 spec; hover and focus keep the default.
+        if (previous !is HoverStart && previous !is FocusGained && previous is DragStart) {
+            spec = TimedAnimationSpec(150, Easings.highlightEasing)
+        }
+        scope.launch(block = LayerAnimation(layer, spec, null, 6))
+    }
+
+    // Names for the kind byte. Callers pass these numbers as literals, so a number must keep its
+    // meaning; any value without a name here takes the fallback branch of emit.
+    private companion object {
+        // Forwards values and remembers a downstream failure.
+        const val KIND_FORWARD_CATCHING: Byte = 0
+
+        // Stops at the first value the predicate accepts.
+        const val KIND_FIND_FIRST: Byte = 1
+
+        // Runs an action on each value, then forwards it.
+        const val KIND_ACT_THEN_FORWARD: Byte = 2
+
+        // Publishes focus to a BooleanState.
+        const val KIND_FOCUS_STATE: Byte = 3
+
+        // Publishes focus to a FocusHighlightNode.
+        const val KIND_FOCUS_NODE: Byte = 4
+
+        // Drives presses and highlights of a RippleHostNode.
+        const val KIND_RIPPLE: Byte = 5
+
+        // Animates or snaps an AnimatedValue to an offset.
+        const val KIND_OFFSET: Byte = 6
+
+        // Turns subscriber counts into a single START command.
+        const val KIND_SHARING_START: Byte = 7
+
+        // Counts presses for a PressHighlightNode.
+        const val KIND_PRESS_NODE: Byte = 8
+    }
 }
